Building a ticket visibility condition is slower than it needs to be. Every ticket list query builds the condition again, once per workflow, stage and permitted action. The stage and action parts are shifted around inside the buffer after they are written: a connector is spliced in ahead of them and a bracket is put at the front afterwards. The text should be built in a single forward pass. The generated condition strings must stay exactly the same, character for character.

The stage and action loops in buildupWorkflowCondition and buildupStageCondition follow the same pattern. Each one records an offset and appends every fragment followed by " or ". After the loop, it inserts " and (" back at the offset, deletes from the last " or " to the end, and appends ")". StringBuffer.insert has to move every character after the insertion point. In buildupWorkflowCondition that means all the stage text just written for this workflow gets copied a second time. In buildupStageCondition the action text is shifted once for " and (". Then the whole stage buffer is shifted again by insert(0, '(') at the end. This code runs for every stage the user holds rights on, in every workflow, each time a list query asks for a condition, so the redundant copying grows with the size of the permission set.

The loops can write their connectors up front instead. A boolean tracks whether anything has been written yet. The first item gets " and (" in front of it and each later item gets " or ", and a closing ")" is appended only if at least one item was written. That reproduces the old shape exactly, with no insert and no backwards search. I considered keeping the trailing-" or " approach and just trimming with setLength. That would still leave the splice at the offset, so it fixes only half the cost. The stage buffer always starts with "t.currentStage=...", so the old length check before wrapping is always true. That means I can write "(" together with that first token and append ")" at the end. This gives the same result without shifting the buffer.

Take stage 'S1' with no stage-level fragment and two permitted actions. The first action's providers yield "(t.x=1)" and the second yields nothing. Today the buffer reads "t.currentStage='S1'(t.x=1) or  (1=1)  or " before the fix-up. The insert and delete then turn it into "t.currentStage='S1' and ((t.x=1) or  (1=1) )", and wrapping gives "(t.currentStage='S1' and ((t.x=1) or  (1=1) ))". The new loop writes "(t.currentStage='S1'", then " and (" and "(t.x=1)", then " or " and " (1=1) ", then ")" and the final ")". That is the identical string. At the workflow level, two stages produce " and (" + stage1 + " or " + stage2 + ")" after the workflow prefix under both versions.

The edge cases need care. If permittedActions is null, nothing is appended, as before. If it is a non-null empty collection, the old code saw nowLength equal to offset and added nothing, and the new flag stays unset so no ")" is written either. Every permitted action still contributes either its fragment or " (1=1) ", so a non-empty collection always produces the parenthesised group. In the workflow loop the stage buffer is never empty, but I keep the length check so the skip-empty behaviour stays explicit. The "1<>1" branch and the stage-level flag fragment are untouched.

A test should compare the full strings from both getCondition(userId, context) and getCondition(workflowId, userId, context) against fixed expectations. The fixtures should cover one stage with one action, several stages with mixed fragment and no-fragment actions, an empty action collection and a null one. That pins down that the output is byte-for-byte unchanged.

@@ -209,19 +209,18 @@
 				partQL.append(" and ").append(flagQL);
 			}
 			// buildup 环节层次的条件片段
-			int offset = partQL.length();
+			// Connectors are written before each stage, so nothing already written has to move.
+			boolean firstStage = true;
 			for (Iterator sIter = map.keySet().iterator(); sIter.hasNext();) { 
 				Stage stage = (Stage) sIter.next();
 				StringBuffer flagActionQL = buildupStageCondition(stage, (Collection) map.get(stage), userId, context);
 				if (flagActionQL.length() > 0) {
+					partQL.append(firstStage ? " and (" : " or ");
+					firstStage = false;
 					partQL.append(flagActionQL);
-					partQL.append(" or ");
-				}
-			}
-			int nowLength = partQL.length();
-			if (nowLength > offset) {
-				partQL.insert(offset, " and (");
-				partQL.delete(partQL.lastIndexOf(" or "), partQL.length());
+				}
+			}
+			if (!firstStage) {
 				partQL.append(")");
 			}
 		} else {
@@ -237,7 +236,8 @@
 	 * */
 	private StringBuffer buildupStageCondition(Stage stage, Collection permittedActions, String userId, Map context) {
 		StringBuffer partQL = new StringBuffer();
-		partQL.append("t.").append("currentStage").append("=").append("'").append(stage.getValue()).append("'");
+		// The opening bracket is written first; the stage condition is never empty.
+		partQL.append("(t.").append("currentStage").append("=").append("'").append(stage.getValue()).append("'");
 		// buildup stage层次的条件片段
 		Collection wsp = stage.getQueryConditionProviders();
 		StringBuffer flagQL = buildFlagCondition(wsp, stage.getWorkflow(), stage, null, context);
@@ -246,33 +246,27 @@
 		}
 		// buildup action层次的条件片段
 		if (permittedActions != null) {
-			int offset = partQL.length();
+			boolean firstAction = true;
 			for (Iterator sIter = permittedActions.iterator(); sIter.hasNext();) { 
 				Action action = (Action) sIter.next();
 				StringBuffer flagStageActionQL = buildFlagCondition(action.getQueryConditionProviders(), stage.getWorkflow(), stage,
 						action, context);
+				partQL.append(firstAction ? " and (" : " or ");
+				firstAction = false;
 				if (flagStageActionQL.length() > 0) {
 					partQL.append(flagStageActionQL);
-					partQL.append(" or ");
 				} else {
 					// A permitted action with no fragment adds an always-true term, so the stage
 					// stays visible without further limits through that action.
 					partQL.append(" (1=1) ");
-					partQL.append(" or ");
-				}
-			}
-			int nowLength = partQL.length();
-			if (nowLength > offset) {
-				partQL.insert(offset, " and (");
-				partQL.delete(partQL.lastIndexOf(" or "), partQL.length());
+				}
+			}
+			if (!firstAction) {
 				partQL.append(")");
 			}
 		}
 		// 包在括号之中
-		if (partQL.length() > 0) { 
-			partQL.insert(0, '(');
-			partQL.append(')');
-		}
+		partQL.append(')');
 		return partQL;
 	}
 
